The code that handles a guest search response is hard to follow. Success, failure, empty and malformed replies are nested several levels deep, and the first page is told from later ones by comparing a page number that has already moved on, so a bare 3 really means "second page or later". Anyone touching the paging has to undo that arithmetic in their head. Make the handling of each kind of reply readable on its own, in terms of the page that actually arrived. What the user sees, the messages and the pages requested must stay as they are.

The difficulty starts in onResponse. It increments pageNumber before it hands the body to onGuestListResponse, so by the time the handler runs, the field no longer names the page that arrived but the one after it. Everything the handler says about pages is therefore off by one, and the comments have to explain this in each place where it matters.

The clearest symptom is the condition that tests whether guests is non-empty or pageNumber >= 3. The 3 is neither a page limit nor a page size. It means that the response just received is for page 2 or later, and that only becomes apparent after working back through the increment. The same expression mixes && and || without parentheses, so it needs a comment about operator precedence as well. A condition that takes three lines of explanation is a good candidate for being written differently.

The second symptom is pageNumber--, used when an appended page comes back empty. It undoes an increment that happened in another method. Read alone, it looks as though paging is going backwards, when the intent is simply that the page just asked for is still the next one to ask for.

On top of that, the handler nests four decisions: whether the reply is well formed, whether the head reports success, whether there is anything to show, and whether this is a fresh list or an append. The malformed case, which is the first thing checked, is dealt with at the very bottom, after two return statements that sit inside the success and failure branches. To find out what happens to a reply without a body, I have to match braces down the whole method.

I want the handler to receive the number of the page it is handling. In onResponse I read pageNumber into receivedPage, set pageNumber to receivedPage + 1, and pass receivedPage along with the body. The conditions can then speak about that page directly: an empty reply with receivedPage == 1 shows the no-data text, and stepping back becomes pageNumber = receivedPage, which says what it means without relying on a matching increment elsewhere.

The tempting alternative is to leave pageNumber alone until a page has been accepted, which would remove the step back altogether. I decide against it because it changes which page is asked for afterwards. Today the number advances even when the reply reports failure or cannot be parsed. Moving the advance would alter the field's value after those replies, and that is a change in paging behaviour rather than in how the code reads. It deserves its own decision if anyone wants it.

I also consider capturing the page number when the request is sent instead of when its response arrives. The two agree while only one request is outstanding. They can differ if a new search resets pageNumber to 1 while an earlier response is still on its way, which probably can happen. The present code works from the field's value at arrival, so I read it at the same moment and keep the results identical even in that overlap.

With the page number settled, the handler becomes a run of early exits. A null guestList, head or body makes the no-network view visible, shows the network toast and returns. A head without success shows the server's message and returns. An empty first page makes mPtvNoData visible and returns. Whatever is left has something to process, so the no-data text is hidden and one of two small methods takes over, chosen by loadingMore exactly as now: appendPage for a further page, showFirstPage otherwise.

Take a first page with 7 guests and a pageSize of 10. Under the present lines pageNumber goes from 1 to 2, the non-empty list satisfies the condition, loadingMore is false, a new adapter is built, and since 7 is less than 10 the adapter gets setLoading(false) and hasMore becomes false. Under the new lines receivedPage is 1, pageNumber is 2, the list is not empty, and showFirstPage performs the same calls in the same order before setting the adapter on the RecyclerView.

Now take an append where page 3 comes back with an empty list. At present pageNumber goes from 3 to 4, the test 4 >= 3 holds, the empty branch decrements to 3, shows the "没有更多数据了" toast, sets hasMore to false, finishes the adapter's loading state and clears loadingMore. In the new form receivedPage is 3 and pageNumber is 4 for a moment, receivedPage == 1 is false, and appendPage sets pageNumber back to 3 and does the rest. The boundary matches too: an empty page 1 gives 2 >= 3 today, which is false, so the no-data text appears, and an empty page 2 gives 3 >= 3, which is true, so it does not.

A null guests list needs the same care as an empty one. On page 1, null counts as nothing to show both before and after. On a later append, the present code only treats a non-null list of size 0 as the end and passes null on to addItems. I keep that distinction in appendPage rather than folding null into the empty case, because I would have to check what the adapter does with null before changing it.

Two simplifications come with the move. Assigning null to adapter immediately before assigning a new ConstructListAdapter serves no purpose, so showFirstPage assigns once. Both append branches finish by setting loadingMore to false, so appendPage does it once at the end. The early exits for failure and malformed replies leave loadingMore untouched, as they do now. That means an append that fails this way keeps the flag set, which may merit a look later, but it is outside a readability change.

Some comments have to follow the code. The description of pageNumber talks about it being incremented and stepped back, so I reword it around the received page. The remark in search about the fresh-adapter branch should name showFirstPage, since the branch body now lives there. The handler and both helpers are private, and GuestListActivity only starts this screen with an Intent, so nothing outside the class has to adapt.

A test should pin the cases that the old arithmetic encoded. An empty first page shows the no-data text and builds no adapter, while an empty second page during an append leaves pageNumber at 2, sets hasMore to false and clears loadingMore. A short first page ends paging, and a full one does not. A reply with success false shows only its message, and a reply with no body goes to the no-network view. In those last two cases pageNumber should still have advanced by one, because that is the behaviour most easily lost by accident.

@@ -56,8 +56,9 @@
     //需要搜索的关键字
     private String searchKeyword;
     /**
-     * Page sent with the next request. It starts at 1, is reset by search, is incremented on each
-     * successful response, and is stepped back when a later page comes back empty.
+     * Page sent with the next request. It starts at 1, is reset by search, moves to the page after
+     * the received one on each response, and returns to the received page when that is a later page
+     * with no guests.
      */
     private int pageNumber = 1;
     /**
@@ -241,68 +242,66 @@
 
                     @Override
                     public void onResponse(String bean) {
-                        // pageNumber advances before parsing, so onGuestListResponse sees the
-                        // number of the page after the one just received.
-                        pageNumber++;
+                        // pageNumber advances whatever the reply holds; the handler is told
+                        // which page it is looking at.
+                        int receivedPage = pageNumber;
+                        pageNumber = receivedPage + 1;
                         setLoadingVisible(false);
-                        onGuestListResponse(bean);
+                        onGuestListResponse(bean, receivedPage);
                     }
                 });
     }
 
-    private void onGuestListResponse(String bean) {
+    private void onGuestListResponse(String bean, int receivedPage) {
         GuestList guestList = JsonUtils.fromJson(bean, GuestList.class);
-        if (guestList != null && guestList.head != null && guestList.body != null) {
-            if (guestList.head.success) {
-                List<GuestList.BodyBean.GuestsBean> guests = guestList.body.guests;
-                // && binds tighter than ||, so this branch runs when guests is non-empty, or when
-                // the already-incremented pageNumber is 3 or more (from the second page's response
-                // on). A first page with no guests shows the no-data text instead.
-                if (guests != null && !guests.isEmpty() || pageNumber >= 3) {
-                    mPtvNoData.setVisibility(View.GONE);
-                    // A fresh search rebuilds the adapter. A first page shorter than pageSize
-                    // marks the end; for example, 7 guests with a pageSize of 10 sets hasMore to
-                    // false.
-                    if (!loadingMore) {
-                        //第一页进行初始化
-                        adapter = null;
-                        adapter = new ConstructListAdapter(GuestSearchActivity.this, guestList.body.guests);
-                        //进行分页的判断
-                        if (guestList.body.guests != null && guestList.body.guests.size() < guestList.body.pageSize) {
-                            adapter.setLoading(false);
-                            hasMore = false;
-                        }
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        //判断是否有更多数据
-                        if (guestList.body.guests != null && 0 == guestList.body.guests.size()) {
-                            // Undoes the increment from onResponse, so pageNumber again names the
-                            // next page to fetch.
-                            pageNumber--;
-                            ToastUtils.showToast("没有更多数据了");
-                            hasMore = false;
-                            adapter.finishLoading(mRecyclerView);
-                            loadingMore = false;
-                        } else {
-                            //非第一页直接进行追加
-                            adapter.addItems(guestList.body.guests);
-                            loadingMore = false;
-                        }
-                    }
-                } else {
-                    mPtvNoData.setVisibility(View.VISIBLE);
-                }
-                return;
-            } else {
-                // A reply whose head reports failure shows the server's message and leaves the
-                // list as it was.
-                ToastUtils.showToast(guestList.head.msg);
-                return;
-            }
-        }
-        // Reached when JSON parsing yields null or the head or body is missing.
-        setNoNetworkVisible(true);
-        ToastUtils.showToast("网络异常，请检查网络后重试");
+        if (guestList == null || guestList.head == null || guestList.body == null) {
+            setNoNetworkVisible(true);
+            ToastUtils.showToast("网络异常，请检查网络后重试");
+            return;
+        }
+        if (!guestList.head.success) {
+            // The server's message is shown and the list stays as it was.
+            ToastUtils.showToast(guestList.head.msg);
+            return;
+        }
+        List<GuestList.BodyBean.GuestsBean> guests = guestList.body.guests;
+        boolean noGuests = guests == null || guests.isEmpty();
+        if (noGuests && receivedPage == 1) {
+            mPtvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPtvNoData.setVisibility(View.GONE);
+        if (loadingMore) {
+            appendPage(guestList, receivedPage);
+        } else {
+            showFirstPage(guestList);
+        }
+    }
+
+    //第一页进行初始化
+    private void showFirstPage(GuestList guestList) {
+        adapter = new ConstructListAdapter(this, guestList.body.guests);
+        // A first page shorter than pageSize marks the end; for example, 7 guests with a pageSize
+        // of 10 sets hasMore to false.
+        if (guestList.body.guests != null && guestList.body.guests.size() < guestList.body.pageSize) {
+            adapter.setLoading(false);
+            hasMore = false;
+        }
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    //非第一页直接进行追加
+    private void appendPage(GuestList guestList, int receivedPage) {
+        if (guestList.body.guests != null && guestList.body.guests.isEmpty()) {
+            // The empty page stays the next one to fetch.
+            pageNumber = receivedPage;
+            ToastUtils.showToast("没有更多数据了");
+            hasMore = false;
+            adapter.finishLoading(mRecyclerView);
+        } else {
+            adapter.addItems(guestList.body.guests);
+        }
+        loadingMore = false;
     }
 
     private void search() {
@@ -312,8 +311,8 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             CommonUtils.hideSoftInput(decorView);
             setLoadingVisible(true);
-            // Resetting these fields makes the next response take the fresh-adapter branch
-            // starting from page 1.
+            // Resetting these fields starts again from page 1 and sends the next response to
+            // showFirstPage instead of appendPage.
             pageNumber = 1;
             loadingMore = false;
             hasMore = true;
